All four readers return the formula text for any cell that holds a formula. A cell showing 42 because it contains =A2*2 comes back as "A2*2", and a date produced by a formula comes back as the function name rather than a date. A sheet filled in with totals, lookups or concatenations therefore gives callers strings they cannot use, with no warning. Formula cells should yield the value the spreadsheet last computed, formatted by the same rules each reader already applies to plain numbers, dates, text, booleans and errors.

Each reader switches on `cell.getCellType()`, and the `FORMULA` branch assigns `cell.getCellFormula()`. In the two-argument xls reader a comment even states that formula cells yield the formula text, not the computed result. That is the root of the problem. POI reports a formula cell's type as `FORMULA` whatever its result is. The branch never reaches the numeric, date, string or boolean handling, so the caller gets the expression source, without the leading equals sign.

POI keeps the result that the spreadsheet stored with the formula, and `getCachedFormulaResultType()` says whether it is numeric, text, boolean or error. For formula cells the typed getters return that cached result: `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue`, `getErrorCellValue` and `getDateCellValue`. `DateUtil.isCellDateFormatted` reads the numeric value and the cell style, so it also works on a formula whose result is a numeric date. The simplest correct fix is to work out an effective type first. It is the cell type, or the cached result type when the cell type is `FORMULA`. Each reader then switches on that effective type, and the `FORMULA` branch goes away. The existing branches then format formula results exactly as they format literal values, so each reader keeps its own rules: truncation to long in the two-argument xls reader, `String.valueOf` in the two-argument xlsx reader, and the shared `NumberFormat` in the two rowNum readers.

I also considered running a `FormulaEvaluator` over the workbook to recompute every formula. I decided against it. Evaluation can fail on functions POI does not implement or on references to other workbooks, and it could give a value different from the one the user last saw in the spreadsheet. The cached result is what the file records and what the user saw. Recomputing would be a separate decision.

The two-argument xls reader needs one more change. After the switch it converts date-formatted cells, and it guards that step with `cell.getCellType() == CellType.NUMERIC`. A formula returning a date would fail that guard and keep its truncated serial number. The guard has to test the effective type so that a formula date also becomes the yyyyMMdd string. The other three readers check dates inside their `NUMERIC` branch, so switching on the effective type covers them.

Take a cell holding =A2*2 where A2 is 21, so the cached result is 42. Today the two-argument xls reader returns "A2*2". After the change it returns "42". The two-argument xlsx reader returns "42.0", because that is how it already prints a literal 42. Both rowNum readers return "42". A text formula such as =B2&"-01" now returns the concatenated text. A date formula now returns a date in each reader's existing pattern: yyyyMMdd in the two-argument xls reader and yyyy-MM-dd HH:mm:ss in the others. A formula whose cached result is an error goes through the `ERROR` branch and gives the error code, not the formula text.

Some edge cases remain. A file written without cached results, for example by a generator that never calculated, probably reports a numeric result of zero. Such formulas now read as "0" where they used to read as their text. That is a limit of using the cache, and I will note it but not work around it. The `default` branch still calls `getStringCellValue` for anything unexpected, and the cached type is never `FORMULA`, so dropping that case leaves nothing unhandled. Missing cells behave as before: the xlsx readers leave the key out and the xls readers store an empty string. `CellType` is already imported, so no import is needed.

Callers will notice this change. Anything that read formula text from these maps now gets values instead. That is the requested behaviour. Callers probably wanted the displayed values anyway, since nothing else in these readers exposes sheet structure. The method signatures and the exceptions thrown for unreadable files stay as they are.

A test should build a small workbook in both formats whose second row contains a numeric formula, a string formula, a boolean formula and a date-formatted formula. It should assert the per-reader strings for each cell, including "42" against "42.0" for the two-argument readers. It should also check that no value still contains the formula expression. Existing cases with literal cells should pass unchanged.

@@ -63,11 +63,13 @@
 						String value = "";
 						if (cell != null) {
 							// 타입별로 내용 읽기
-							switch (cell.getCellType()) {
-							case FORMULA:
-								// Formula cells yield the formula text, not its computed result.
-								value = cell.getCellFormula();
-								break;
+							// Formula cells are read by the type of their cached result, so they
+							// yield the value last computed by the spreadsheet, not the formula text.
+							CellType type = cell.getCellType();
+							if (type == CellType.FORMULA) {
+								type = cell.getCachedFormulaResultType();
+							}
+							switch (type) {
 							case NUMERIC:
 								// The cast drops the fraction, so 3.7 becomes "3" and -2.5 becomes
 								// "-2".
@@ -89,7 +91,7 @@
 								value = cell.getStringCellValue() + "";
 							}
 							//날짜형식일때
-							if(cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)){
+							if(type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)){
 								// Date-formatted cells are overwritten here as eight digits, year
 								// first, in yyyyMMdd order.
 								value = sdf.format(cell.getDateCellValue());
@@ -151,10 +153,12 @@
 						String value = "";
 						if(cell != null){
 							/* 타입별로 내용 읽기 */
-							switch (cell.getCellType()) {
-							case FORMULA:
-								value = cell.getCellFormula();
-								break;
+							// Formula cells are read by the type of their cached result.
+							CellType type = cell.getCellType();
+							if (type == CellType.FORMULA) {
+								type = cell.getCachedFormulaResultType();
+							}
+							switch (type) {
 							case NUMERIC:
 								value = cell.getNumericCellValue() + "";
 								
@@ -259,11 +263,12 @@
 						}else{
 							// 타입별로 내용 읽기
 							String value = "";
-							switch (cell.getCellType()) {
-							case FORMULA:
-								value = cell.getCellFormula();
-								
-								break;
+							// Formula cells are read by the type of their cached result.
+							CellType type = cell.getCellType();
+							if (type == CellType.FORMULA) {
+								type = cell.getCachedFormulaResultType();
+							}
+							switch (type) {
 							case NUMERIC:
 								value = cell.getNumericCellValue() + "";
 
@@ -356,10 +361,12 @@
 						// the Map.
 						if(cell != null){
 							/* 타입별로 내용 읽기 */
-							switch (cell.getCellType()) {
-							case FORMULA:
-								value = cell.getCellFormula();
-								break;
+							// Formula cells are read by the type of their cached result.
+							CellType type = cell.getCellType();
+							if (type == CellType.FORMULA) {
+								type = cell.getCachedFormulaResultType();
+							}
+							switch (type) {
 							case NUMERIC:
 								value = cell.getNumericCellValue() + "";
 
